LanguageHelper is harder to follow than its job warrants. The preference key for the saved language is spelled out as a literal in two places, and the open-the-store boilerplate is repeated with it. applyLanguageIfSupported reads preferences twice and scans a mutable static array with an index loop. setLanguage and createConfigContext reassign their context parameter before returning it. The class should say what it means directly, so the next change to language handling cannot miss a spot. Results, stored values and exceptions must stay exactly as they are.

The class stores a language code under the preference key "pref_key_language_app" and applies it to the default locale and a Context. Almost everything it does runs through a few steps that are written out by hand more than once. readSavedLanguage builds a PreferenceStore, calls openMainPrefs, then reads the key. saveLanguage builds a second store, calls openMainPrefs again, takes an editor, and writes the same key as a second copy of the literal. If someone renames the key or changes how the main preferences are opened, they have to find both copies. A mismatch would fail silently: the app would save under one key and read under another, so the chosen language would never stick.

My first step is to give the key a name as a private static final constant, and to pull the store-opening lines into one private method that returns the SharedPreferences. SharedPreferences is already imported for the editor type. Assigning store.getPrefs().edit() to a SharedPreferences.Editor means getPrefs() almost certainly returns SharedPreferences, so the helper's return type should match what the existing calls already rely on. readSavedLanguage then becomes one line. saveLanguage becomes one fluent chain of edit, putString and apply. The editor methods return the editor, so chaining them is the plain platform idiom, and it still ends in apply rather than commit, exactly as now.

applyLanguageIfSupported is the most tangled part. It first reads the saved value with fallback "es" into resultantLang. It then walks supportedLanguages by index, and on a match it reads preferences a second time with targetLang as the fallback. The loop is really deciding which fallback to use, but it is written as overwriting a result that was already computed. I want to choose the fallback first, with "es" as a named constant, switch to targetLang on a match, and read preferences once.

Take target "fr" with nothing saved. Today resultantLang is "es", nothing in the array matches, and setLanguage receives "es". Under the new lines the fallback stays "es", the single read returns "es", and setLanguage receives "es". Take target "it" with nothing saved. Today the first read gives "es", the loop matches "it", the second read gives "it", and "it" is applied. Under the new lines the fallback becomes "it", the read returns "it", and "it" is applied. When "pt" is already saved, both versions return "pt" for any target, because the saved value wins over the fallback either way. That matches the method's own comment.

I considered replacing the loop with a list membership check via Arrays.asList(...).contains, since that looks like the obvious modern idiom. It would quietly change one documented behaviour. The comment says a null targetLang throws NullPointerException at equals, and contains(null) just returns false, so null would instead fall back to "es". MainApplication passes Locale.getDefault().getLanguage(), which is never null, so nobody probably depends on the exception. Still, the task is to keep exceptions as they are. An enhanced for loop over the array keeps targetLang.equals(supported) as the comparison, so a null target still throws on the first element, and the comment stays true without edits.

The array itself is a non-final static field with a camelCase name, which invites reassignment from anywhere in the class. I make it private static final, rename it in constant style, and drop the redundant new String[] in the initializer. It is private and its comment says only applyLanguageIfSupported consults it, so the rename touches nothing outside the class. The comment stays true.

setLanguage assigns the result of either branch back to its context parameter and returns it at the end. Returning directly from each branch says the same thing with less ceremony. After the N check, the pre-N path falls through to a return of updateResourcesConfig. createConfigContext also reassigns context to createConfigurationContext(configuration) just to return it on the next line, so I return the call directly. The comment above that line, about the returned context carrying the new locale, still applies word for word. updateResourcesConfig already returns its argument plainly, so I leave it alone.

applySavedLanguage repeats the exact expression that getSavedLanguage computes: readSavedLanguage with Locale.getDefault().getLanguage() as the fallback. Calling getSavedLanguage from it makes the relationship obvious, namely that applying the saved language is reading the saved language and then setting it. The behaviour is identical, because the default locale is read at the same moment, before setLanguage changes it.

getCurrentLanguage lowercases with the no-argument toLowerCase, which depends on the default locale. That is exactly the value this class keeps overwriting. Lowercasing a language code is a locale-independent operation, and the usual idiom is toLowerCase(Locale.ROOT). Locale already normalizes its language field to lowercase ASCII, so for every code the app can hold, the two calls give the same string. The callers compare the result with "es", build new Locale objects from it, or concatenate it into strings, and they get the same values as before. Locale is already imported, so no new import is needed.

I am deliberately leaving some things untouched. createConfigContext still calls setLocale on the Configuration that getResources() hands back rather than on a copy. updateResourcesConfig still assigns the deprecated locale field. Changing either could alter what older devices or the original context see, and that goes beyond tidying idioms. Whether the platform's minimum version even allows setLocale on the pre-N path would still have to be checked. Storage stays the same. The key string is unchanged, values are still written with putString and apply, and setLanguage still saves before applying, so the header comment remains accurate.

The rest of the program sees no difference. The public methods keep their names, parameters and return types. getSavedLanguage still returns the stored value or the current default. applyLanguageIfSupported returns the same language for every input, and it still throws on null. The only observable change in practice is one fewer preference read when the target is supported, which has no side effects.

A test should pin applyLanguageIfSupported down for the three cases above: an unsupported target with nothing saved gives "es", a supported target with nothing saved gives that target, and an existing saved value wins regardless. After each call it should check getSavedLanguage, because setLanguage writes the resolved code back. A null target should still raise NullPointerException. The existing assertion that a fresh run saves "es" should keep passing unchanged.

@@ -22,9 +22,19 @@
 
 
     /**
+     * Preference key under which the chosen language code is stored.
+     */
+    private static final String PREF_KEY_LANGUAGE = "pref_key_language_app";
+
+    /**
+     * Fallback used by applyLanguageIfSupported when the target language is not supported.
+     */
+    private static final String FALLBACK_LANGUAGE = "es";
+
+    /**
      * Consulted only by applyLanguageIfSupported.
      */
-    private static String[] supportedLanguages = new String[]{
+    private static final String[] SUPPORTED_LANGUAGES = {
             "es",  "en", "it", "pt"
     };
 
@@ -33,21 +43,25 @@
      * reports the applied language rather than the system one.
      */
     public static String getCurrentLanguage(){
-        return Locale.getDefault().getLanguage().toLowerCase();
+        return Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
     }
 
     public static String getSavedLanguage(Context context){
         return readSavedLanguage(context, Locale.getDefault().getLanguage());
     }
 
-    private static String readSavedLanguage(Context context, String lang) {
+    private static SharedPreferences openLanguagePrefs(Context context) {
         PreferenceStore store = new PreferenceStore(context);
         store.openMainPrefs();
-        return store.getPrefs().getString("pref_key_language_app", lang);
+        return store.getPrefs();
+    }
+
+    private static String readSavedLanguage(Context context, String lang) {
+        return openLanguagePrefs(context).getString(PREF_KEY_LANGUAGE, lang);
     }
 
     public static Context applySavedLanguage(Context context){
-        return setLanguage(context, readSavedLanguage(context, Locale.getDefault().getLanguage()));
+        return setLanguage(context, getSavedLanguage(context));
     }
 
     /**
@@ -56,23 +70,21 @@
      * A null targetLang throws NullPointerException at equals.
      */
     public static Context applyLanguageIfSupported(Context context, String targetLang){
-        String resultantLang = readSavedLanguage(context, "es");
-        for(int i = 0; i<supportedLanguages.length; i++){
-            if(targetLang.equals(supportedLanguages[i])){
-                resultantLang = readSavedLanguage(context, targetLang);
+        String fallbackLang = FALLBACK_LANGUAGE;
+        for(String supported : SUPPORTED_LANGUAGES){
+            if(targetLang.equals(supported)){
+                fallbackLang = targetLang;
                 break;
             }
         }
 
-        return setLanguage(context, resultantLang);
+        return setLanguage(context, readSavedLanguage(context, fallbackLang));
     }
+
     private static void saveLanguage(Context context, String lang){
-        PreferenceStore store = new PreferenceStore(context);
-        store.openMainPrefs();
-
-        SharedPreferences.Editor editor = store.getPrefs().edit();
-        editor.putString("pref_key_language_app", lang);
-        editor.apply();
+        openLanguagePrefs(context).edit()
+                .putString(PREF_KEY_LANGUAGE, lang)
+                .apply();
     }
 
 
@@ -81,12 +93,9 @@
         // becomes the stored language.
         saveLanguage(context, language);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            context = createConfigContext(context, language);
-        }else{
-            context = updateResourcesConfig(context, language);
+            return createConfigContext(context, language);
         }
-
-        return context;
+        return updateResourcesConfig(context, language);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -99,8 +108,7 @@
 
         // The original context keeps its configuration; only the returned context uses the new
         // locale.
-        context = context.createConfigurationContext(configuration);
-        return context;
+        return context.createConfigurationContext(configuration);
     }
 
 
